The minute wheel of the pill time picker always offers all sixty minutes. For a medication reminder that precision is rarely needed, and reaching a time such as a quarter to means scrolling past dozens of positions.

A screen should be able to ask the picker for coarser minutes, for example every 5 or every 15, as long as the spacing divides the hour evenly; any other spacing should be rejected. The minute already chosen should be kept if it is still offered, and otherwise move to the nearest one that is. Screens that ask for nothing must behave as they do today.

The minute side of this picker is tied to the number sixty in several places at once. Each of the three constructors allocates minuteLabels and minuteValues with sixty entries, and the loop in initView runs i from 0 to 59, writing i into minuteValues and the padded form of i into minuteLabels. Nothing lets a screen ask for fewer positions, so the user always scrolls a sixty-entry wheel even when the reminder only needs quarter hours.

The second tie is less visible. In onChanged the minute branch stores minuteWheel.getCurrentItem() straight into selectedMinute, and the comment above it says why that works: the position equals the minute because the labels are filled in order from 0. That is true only while neighbouring positions are one minute apart. With fives, position 3 is minute 15, and the present line would record 3. So a coarser wheel cannot be just a different set of labels; this assignment has to stop treating a position as a minute.

On the reading side most of the work is already done. getSelectedTime parses the label found at the position instead of returning the position, so whatever text sits in minuteLabels is what the caller receives. The confirm listener calls getSelectedTime for its int array, and it needs no change as long as minuteLabels and the wheel agree on their positions. I want to lean on that property and leave the method alone.

I express the setting as a step in minutes, held in the view and starting at 1. The alternative the code suggests is to let the caller pass its own label array, since the wheel is bound to one anyway. That would push padding and ordering onto every screen, and a caller could supply labels that getSelectedTime cannot parse. A single number keeps the format in this class and leaves only one thing to validate.

The step has to divide 60 evenly. With 7, the last position would be 56 and the gap to the next hour only 4, an uneven wheel nobody wants. I reject such values with an IllegalArgumentException instead of rounding them, because a wrong step is a programming mistake and a silently adjusted one would be hard to spot. Testing for less than 1 first also keeps zero away from the remainder operator. Values above 60 need no test of their own, since 60 modulo 61 is 60 and so not zero. The value 60 itself is legal and leaves a single entry, "00", which amounts to picking full hours.

Since the size of the minute arrays now depends on the step, the constructors are the wrong place to allocate them. I move allocation and filling into one private method that derives the count from the step, and initView calls it where the loop stands now. The constructors keep allocating only hourLabels, whose size never changes. The comment in the first constructor speaks of all the arrays, so it has to be narrowed to the hour labels, and the class comment needs the same correction. The field initialiser for the step runs before the constructor body, so the step is already 1 when initView asks for the arrays.

At the starting step the result is the same as today. The count is 60 divided by 1, each minute is i times 1, and the padding rule is unchanged: 5 becomes "05" and 42 stays "42". The SettingsFragment only calls setCurrentTemperature on this view, so it keeps the sixty-position wheel, still starting at minute 00 as the class comment says.

The delicate part is changing the step on a live view. The wheel may be on position 37 when the new array has only four entries, and until it is moved, that position points past the end of both the labels and the values. I cannot assume WheelView clamps its position when it gets a new adapter; that would have to be checked, and I prefer not to depend on it. So I read the chosen minute first, move the wheel to position 0, which exists at every permitted step, and only then rebuild the arrays and bind a new adapter. After that the wheel goes to its final position.

The order matters for onChanged too, because this view listens to its own minute wheel and setCurrentItem probably notifies listeners. While the wheel moves to 0, the old arrays are still in place and index 0 is valid. During the final move, the new arrays are already there and the target comes from them. No notification raised by these calls can pair a position with an array of the wrong length. I still assign selectedMinute at the end, because a wheel that is already at its target may well notify nobody.

For the minute that should survive, I search minuteValues for the closest entry. Dividing by the step and rounding is shorter, but at the top of the hour it goes wrong: 58 with a step of 15 rounds to 60, a position that does not exist, and it would need a clamp. Wrapping to 00 would be worse, since it would quietly move the reminder nearly an hour earlier unless the hour moved too. Searching the real entries can only return a valid position, and with at most sixty of them the cost does not matter. The comparison is strict, so a tie goes to the earlier minute: 25 with a step of 10 becomes 20.

A concrete case shows the difference. Suppose the wheels stand at 12 and 37. Today position 37 holds the label "37", getSelectedTime gives 12 and 37, and there is no way to ask for quarters. With a step of 15 the labels become "00", "15", "30" and "45". The distances from 37 to 30 and to 45 are 7 and 8, so the wheel lands on position 2, selectedMinute becomes 30, and getSelectedTime gives 12 and 30. If the user then scrolls to position 3, onChanged records 45, where the present assignment would have recorded 3.

Going back to a finer step works the same way but does not restore precision. After 37 has become 30, returning to single minutes keeps 30, because the picker only knows what it currently shows. I consider that right, since the user has seen 30 on the wheel in the meantime. Asking for the step already in force returns at once, so it neither rebuilds the wheel nor disturbs the position. The hour wheel is never touched in any of these paths.

The tests worth having follow from this. One should confirm that an untouched picker gives 12 and 0 and that minute position 37 still reads as 37. Another should set 37, ask for 15, and expect 30 from getSelectedTime, with 58 under the same step giving 45 rather than 0. A third should place the wheel on position 3 at a step of 5 and check that both selectedMinute and getSelectedTime say 15, since that pins the end of the old equality between position and minute. The rejected values to cover are 0, a negative number, 7 and 61, each leaving the wheel as it was.

What I would still look at on a device is a step change while the wheel is coasting from a fling, because the wheel may continue its scroll against the new adapter. Screens will most likely set the step right after finding the view, before anyone touches it, so I see no reason to add handling for that here.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a time of day on two non-cyclic wheels, hours 00–23 and minutes 00–59, with
- * two-digit zero-padded labels. Each constructor allocates the label arrays, and initView then
- * fills them and binds the wheels; the wheels start at hour 12 and minute 00. getSelectedTime
- * reads both wheels' current positions at call time rather than the values that onChanged tracks.
+ * two-digit zero-padded labels. The minute wheel offers every minute unless setMinuteStep asks for
+ * a wider spacing. Each constructor allocates the hour labels, and initView then fills them, builds
+ * the minute arrays and binds the wheels; the wheels start at hour 12 and minute 00.
+ * getSelectedTime reads both wheels' current positions at call time rather than the values that
+ * onChanged tracks.
  */
 package com.garbenia.moon.widget;
 
@@ -30,6 +32,10 @@
 
     Integer[] minuteValues;
 
+    private static final int MINUTES_IN_HOUR = 60;
+    // Minutes between two neighbouring positions of the minute wheel; 1 offers every minute.
+    private int minuteStep = 1;
+
     ArrayWheelAdapter adapter;
 
     List hourList;
@@ -41,27 +47,21 @@
 
     public PillTimeSelctorWheelView(Context context) {
         super(context);
-        // initView writes into these arrays, so each constructor must allocate them before calling
-        // it.
+        // initView writes into the hour labels, so each constructor must allocate them before
+        // calling it. The minute arrays depend on the step and are allocated in fillMinutes.
         hourLabels =  new String[24];
-        minuteLabels = new String[60];
-        minuteValues = new Integer[60];
         initView(context);
     }
 
     public PillTimeSelctorWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         hourLabels =  new String[24];
-        minuteLabels = new String[60];
-        minuteValues = new Integer[60];
         initView(context);
     }
 
     public PillTimeSelctorWheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         hourLabels =  new String[24];
-        minuteLabels = new String[60];
-        minuteValues = new Integer[60];
         initView(context);
     }
 
@@ -77,9 +77,9 @@
                 }
                 break;
             case R.id.minute_wheel:
-                // Stores the position, which equals the minute because the labels are filled in
-                // order starting from 0.
-                selectedMinute = minuteWheel.getCurrentItem();
+                // Looks the minute up, because the position equals it only at a step of 1: with a
+                // step of 5, position 3 is minute 15.
+                selectedMinute = minuteValues[minuteWheel.getCurrentItem()];
                 break;
         }
     }
@@ -96,20 +96,46 @@
         return new int[]{Integer.valueOf(hourLabels[hour]), Integer.valueOf(minuteLabels[minute])};
     }
 
+    /**
+     * Sets the spacing of the minute wheel. The chosen minute is kept if the wheel still offers it
+     * and otherwise moves to the nearest one offered; the hour stays as it is.
+     *
+     * @param step minutes between two positions, a positive divisor of 60
+     */
+    public void setMinuteStep(int step){
+        if(step < 1 || MINUTES_IN_HOUR % step != 0){
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        if(step == minuteStep){
+            return;
+        }
+        int minute = minuteValues[minuteWheel.getCurrentItem()];
+        // Position 0 exists at every step, so the wheel never points past the end of the new,
+        // possibly shorter, arrays.
+        minuteWheel.setCurrentItem(0);
+        minuteStep = step;
+        fillMinutes();
+        minuteWheel.setAdapter(new ArrayWheelAdapter(minuteLabels));
+        int position = nearestMinutePosition(minute);
+        minuteWheel.setCurrentItem(position);
+        selectedMinute = minuteValues[position];
+    }
+
+    // Of two equally near minutes the earlier one wins. The search never wraps into the next hour.
+    private int nearestMinutePosition(int minute){
+        int nearest = 0;
+        for(int i = 1; i < minuteValues.length; i++){
+            if(Math.abs(minuteValues[i] - minute) < Math.abs(minuteValues[nearest] - minute)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_wheel_time_selector, this, true);
 
-        for(int i = 0; i < 60; i++){
-
-            minuteValues[i] = i;
-             // Single digits get a leading zero, so 5 becomes "05" and every label has two
-             // characters.
-             if(i < 10){
-                 minuteLabels[i] = "0" + String.valueOf(i);
-             }else{
-                 minuteLabels[i] = String.valueOf(i);
-             }
-        }
+        fillMinutes();
         for(int j = 0; j < 24; j++){
             if(j < 10){
                 hourLabels[j] = "0" + String.valueOf(j);
@@ -134,4 +160,22 @@
         hourWheel.addChangingListener(this);
         minuteWheel.addChangingListener(this);
     }
+
+    // Rebuilds the minute values and labels for the current step.
+    private void fillMinutes(){
+        int count = MINUTES_IN_HOUR / minuteStep;
+        minuteLabels = new String[count];
+        minuteValues = new Integer[count];
+        for(int i = 0; i < count; i++){
+            int minute = i * minuteStep;
+            minuteValues[i] = minute;
+            // Single digits get a leading zero, so 5 becomes "05" and every label has two
+            // characters.
+            if(minute < 10){
+                minuteLabels[i] = "0" + String.valueOf(minute);
+            }else{
+                minuteLabels[i] = String.valueOf(minute);
+            }
+        }
+    }
 }
